The web view fragment's view binding finds the go-back button, but nothing ties that button to any behaviour. Whoever creates the binding has to set a click listener on it separately, and then remember to remove that listener again, because unbinding only nulls the field. Creating the binding should optionally accept a go-back handler that runs when the button is tapped. Rapid double taps should be ignored, and unbinding should detach the handler. Creating the binding the way it is done today must keep working and leave the button untouched.

Today the constructor looks up ten views in the source view and stores them on the fragment. One of them is `goBackButton`, found by `R.id.goback_iv` as an `ImageView`. That is all the binding does with it. `unbind` copies the target to a local, throws if it is already null, clears `this.target`, and then sets each of the ten fields to null. Nulling `target.goBackButton` drops the fragment's reference, but it does nothing to the view itself. If someone has set a click listener on the button, and that listener captures the fragment, the view keeps the listener and the fragment alive for as long as the view lives. So the button is the one bound view with an obvious action, and the binding offers no tidy way to give it that action or to take it away.

I want to keep the current two-argument constructor exactly as it is for existing callers. It will delegate to a new three-argument constructor and pass a null handler. The handler type is a small public nested interface, `OnGoBackListener`, with one method that receives the fragment and the tapped view. A nested interface keeps this tied to the binding and adds no new file. Passing the fragment in means a handler does not need to capture it. When the handler is null, the binding must not call `setOnClickListener` at all. That way any listener the fragment installs on its own after binding is not overwritten or cleared.

For the click itself I use `DebouncingOnClickListener` from butterknife's internal package. It comes from the same library as the `Utils` class the binding already calls. It drops a second click that arrives before the debounce resets, which is exactly the double-tap case for a go-back action. Its abstract method is `doClick(View)`, and I forward that straight to the handler. I considered a plain `View.OnClickListener`, but a repeated go-back is the thing most worth guarding against. Debouncing is also how click bindings from this library behave elsewhere.

The binding has to remember which view it put the listener on, so that `unbind` can remove it. By the time `unbind` runs, the field on the fragment is being nulled. I also would rather not depend on the fragment's field still holding the same view. So I keep a private `goBackClickView` on the binding. It is set only when a handler was installed. In `unbind`, after the ten fields are cleared, I check it. If it is non-null, I call `setOnClickListener(null)` on it and null it. The existing guard at the top of `unbind` still throws on a second call, so the listener cannot be cleared twice. The comment about clearing fields stays true as written.

Here are two examples. With `new WebViewFragment_ViewBinding(fragment, root)`, behaviour is the same as now. The ten fields are assigned, `goBackClickView` stays null, and the button's click listener is left as it was. `unbind` nulls the target and the ten fields and touches nothing else. With `new WebViewFragment_ViewBinding(fragment, root, handler)`, the ten fields are assigned the same way. In addition, the button found by `R.id.goback_iv` gets a debouncing listener. One tap calls `handler.onGoBack(fragment, goBackButton)`. A second tap before the debounce resets does nothing. After `unbind`, that button has no click listener, and neither the handler nor the fragment is reachable through it.

On edge cases: the handler is wired only after every required lookup has succeeded. If a lookup throws, no listener is installed and nothing leaks. The lambda-like anonymous class refers to the constructor parameters, so I mark them final to keep that legal on any source level. The header comment of the class currently describes only finding views and nulling fields. It needs a sentence about the optional handler and its removal, or it will be incomplete.

Nothing else in the class needs to change. The order of the lookups, the ids, the error texts and the exception from a double `unbind` all stay as they are. Callers that build the binding with two arguments see no difference. Whether the fragment today sets its own listener on `goBackButton` still has to be checked. That is the reason the null-handler path must not touch the button.

A test should do four things. It should inflate a layout containing all ten ids and bind with a recording handler. It should then perform a click and assert that the handler got the fragment and the button. Next, it should perform a second click in the same frame and assert that there is still one call. Finally, it should call `unbind`, assert that the button no longer has a click listener, and check that a further click records nothing. A second test should bind with two arguments after setting a listener on the button beforehand. It should then assert that this listener survives both binding and `unbind`.

@@ -1,7 +1,9 @@
 /*
  * View binding for WebViewFragment. The constructor finds ten views in the given root by id, using
  * both the app's and the wrap library's R classes, and stores them in the fragment's fields.
- * Unbind then nulls those fields and the target. Every lookup is required, so a missing id or a
+ * Unbind then nulls those fields and the target. A go-back handler may be passed to the constructor;
+ * it then receives debounced clicks on the go-back button, and unbind removes that click listener
+ * again. Every lookup is required, so a missing id or a
  * view of the wrong class makes construction throw with the field name in the message.
  */
 package com.drarezo.app.fragment;
@@ -17,15 +19,31 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.gedc.waychat.R;
 
 public class WebViewFragment_ViewBinding implements Unbinder {
+    /**
+     * Receives taps on the go-back button when passed to the three-argument constructor.
+     */
+    public interface OnGoBackListener {
+        void onGoBack(WebViewFragment target, View view);
+    }
+
     public WebViewFragment target;
+
+    // The go-back button the binding put its own click listener on, or null if it put none.
+    private View goBackClickView;
 
     @UiThread
     public WebViewFragment_ViewBinding(WebViewFragment target, View source) {
+        this(target, source, null);
+    }
+
+    @UiThread
+    public WebViewFragment_ViewBinding(final WebViewFragment target, View source, final OnGoBackListener goBackListener) {
         this.target = target;
 
         target.loadingTipsText = Utils.findRequiredViewAsType(source, R.id.loading_tv, "field 'loadingTipsText'", TextView.class);
@@ -39,6 +57,18 @@
         target.updateModulePanel = Utils.findRequiredView(source, R.id.update_module_panel, "field 'updateModulePanel'");
         target.processTv = Utils.findRequiredViewAsType(source, R.id.process_tv, "field 'processTv'", TextView.class);
         target.iconIv = Utils.findRequiredViewAsType(source, com.branoro.wrap.R.id.icon_iv, "field 'iconIv'", ImageView.class);
+
+        // Without a listener the go-back button is left as it is, so any click handling the
+        // fragment installs itself still applies.
+        if (goBackListener != null) {
+            goBackClickView = target.goBackButton;
+            goBackClickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    goBackListener.onGoBack(target, p0);
+                }
+            });
+        }
 
 
     }
@@ -66,5 +96,10 @@
         target.processTv = null;
         target.iconIv = null;
 
+        if (goBackClickView != null) {
+            goBackClickView.setOnClickListener(null);
+            goBackClickView = null;
+        }
+
     }
 }
